Code that hosts the sliding panel has no way to learn when its state changes. When the user drags the panel from expanded to collapsed, or back, the calling screen only finds out by polling the state, so it cannot update arrows, titles or other UI that depends on whether the panel is open. Callers should be able to register for a notification on every state change. That includes the change into dragging and the change to the state the panel settles into. It also includes changes made through the existing state setter. A call that leaves the state as it was should not notify anyone.

Today the panel's state lives in `mPanelState`, and only two places write to it. `setPanelState` assigns it, along with `mSettledState`, and starts the translation animation. `onTouchEvent` sets it to `PanelState.DRAGGING` on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, if the state is DRAGGING, it calls `setPanelState` with COLLAPSED or EXPANDED, depending on whether the translation is past half of `collapsedOffset()`. Neither place tells anyone outside the class. The only observer is `getPanelState()`, which a caller has to ask at the right moment, and nothing tells it when that moment is.

I want a single funnel for state writes, so the notification cannot be forgotten at one of them. I'll add a private helper, `changeState`. It remembers the previous value, stores the new one and calls the listener only when the two differ. The ACTION_MOVE branch is the reason for the equality check. It runs for every move event, and without the check a listener would hear DRAGGING→DRAGGING dozens of times per gesture. With the check, the first move past the slop reports the switch into dragging once, and later moves are silent.

The listener is a small nested interface, `PanelStateListener`, with one method that receives both the previous and the new state. I'm passing both because a caller often cares about the transition, for example "left EXPANDED", and not just the endpoint. Otherwise it would have to keep its own copy of the old state. A single settable listener fits the style of the class better than a list of listeners. It is a plain layout with one field per concern. Passing null removes the listener, and `changeState` checks for null before the call.

Order inside `setPanelState` matters. I'll assign `mSettledState` and start the animation first, and call `changeState` last. That way the listener is called once the panel has its settled state and target translation. If the listener reacts by calling `setPanelState` again, the nested call finds consistent fields and runs to completion before control returns. An alternative is to notify from an animation end callback, but that would delay the event by the 200 ms duration. It would also fail entirely when the panel has no height yet, because then no animation starts. Notifying at the call is simpler and always happens.

Some worked examples. Say the panel is expanded and the user drags down past the slop, then lets go with the translation beyond half of `collapsedOffset()`. At present the state goes EXPANDED → DRAGGING → COLLAPSED and nobody is told. With the change, the listener receives (EXPANDED, DRAGGING) on the first move and (DRAGGING, COLLAPSED) on release. If the user lets go short of the halfway point, the second call is (DRAGGING, EXPANDED), so the caller still learns that the panel settled back. Now say a caller invokes `setPanelState(COLLAPSED)` twice on an expanded panel. The first call yields (EXPANDED, COLLAPSED) and the second yields nothing, because the state does not change.

The early return in `setPanelState` for null and DRAGGING stays ahead of everything, so those calls neither change state nor notify, as before. `getPanelState()` still returns the same values at the same times. A caller that sets COLLAPSED, HIDDEN and EXPANDED in turn and reads the state back will see exactly what it sees now. That includes the existing unit test and the activity that collapses the unlock dialog's panel. Neither sets a listener, so for them the new path is one extra null check.

Besides the helper, the interface, the field and the setter, only two existing lines change. These are the direct assignment in `setPanelState`, which moves to the end as a `changeState` call, and the DRAGGING assignment in `onTouchEvent`. The class comment gains a sentence saying that state changes can be observed. The comment on `setPanelState` stays correct, since DRAGGING is still only reached by touch.

A test should set a recording listener and call `setPanelState` with COLLAPSED, COLLAPSED, HIDDEN and EXPANDED. It should assert exactly three callbacks with the right previous and new pairs. It should also check that DRAGGING and null produce none. A second test can feed the layout a DOWN on the panel, a MOVE beyond the touch slop and an UP. It should then assert the DRAGGING transition arrives once, followed by the settled state.

@@ -17,11 +17,17 @@
  * slides up from the bottom over it. EXPANDED shows the panel whole, COLLAPSED leaves only its
  * header (the panel's first child) in view, HIDDEN moves it out of view. The user drags the panel
  * by vertical swipes on it; while expanded, a swipe that the panel's scrollable view (a
- * RecyclerView, ListView or ScrollView) can still take scrolls that view instead.
+ * RecyclerView, ListView or ScrollView) can still take scrolls that view instead. A listener can be
+ * set to learn of every state change, including those the user makes by dragging.
  */
 public class SlidingUpPanel extends FrameLayout {
 
     public enum PanelState { EXPANDED, COLLAPSED, HIDDEN, DRAGGING }
+
+    /** Told of each change of the panel's state, whether made by code or by a drag. */
+    public interface PanelStateListener {
+        void onPanelStateChanged(PanelState previousState, PanelState newState);
+    }
 
     private final ScrollableViewHelper mScrollableViewHelper = new ScrollableViewHelper();
     private final int mTouchSlop;
@@ -29,6 +35,7 @@
     private PanelState mSettledState = PanelState.EXPANDED;
     private float mDownY;
     private float mDownTranslation;
+    private PanelStateListener mPanelStateListener;
 
     public SlidingUpPanel(Context context) {
         this(context, null);
@@ -56,11 +63,24 @@
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
-        mPanelState = state;
         mSettledState = state;
         View panel = panel();
         if (panel != null && panel.getHeight() > 0) {
             panel.animate().translationY(translationFor(state)).setDuration(200).start();
+        }
+        changeState(state);
+    }
+
+    /** Sets the listener told of state changes; null removes it. */
+    public void setPanelStateListener(PanelStateListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    private void changeState(PanelState state) {
+        PanelState previous = mPanelState;
+        mPanelState = state;
+        if (previous != state && mPanelStateListener != null) {
+            mPanelStateListener.onPanelStateChanged(previous, state);
         }
     }
 
@@ -153,7 +173,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mPanelState = PanelState.DRAGGING;
+                changeState(PanelState.DRAGGING);
                 float t = mDownTranslation + ev.getY() - mDownY;
                 panel.setTranslationY(Math.max(0f, Math.min(collapsedOffset(), t)));
                 return true;
